When a schema declares its own simple type by restricting a built-in one, for instance a postal code based on string, asking for the matching default model data type yields nothing, so the attribute built from it can end up untyped. The same happens for a built-in type that the loaded model types do not include. In both cases we want the closest built-in ancestor the model does know, for types and for features alike. Direct matches must stay as they are, complex types must not be reduced to a simple one, and null remains the answer when no ancestor matches.

Both getDefaultXSDType overloads answer a narrow question today. They compare the target namespace of the type with the XML Schema namespace, and if it matches they look up "xs:" plus the type's name in xsd_type_map. Anything else returns null. That is right for an element typed directly as a built-in, but it gives up on every type a schema author derives from one, although the schema itself says which built-in the values come from.

The loss matters because of what happens to the answer. The Ecore reference builder passes the result of the feature overload straight to setType, so a null there means an attribute without a type. A restriction such as a postal code is still a string, and typing the attribute as xs:string keeps most of the information. The facets are lost, but they are lost today as well, together with the type.

Take a named simple type zipCode in a schema's own namespace, restricting string. At present the namespace comparison fails at once and the result is null, even when the map holds "xs:string". With the search in place, the first step sees that zipCode is not an XSD type, moves to its base, finds the XML Schema namespace there and returns the entry under "xs:string". An anonymous restriction works the same way: its missing name is never used as a key, because the lookup only happens once the namespace matches.

The second gap is a built-in whose name has no entry. If the model lacks "xs:token", the present lookup returns null for it. Since token derives from normalizedString and that from string, the new search carries on upwards and returns the first of those the map holds. I want this in the same loop, because a user type restricting token would otherwise stop at a built-in the model does not know, and the two situations would give inconsistent answers. A name that is in the map is still found on the first step, so direct matches do not change.

I considered leaving these methods alone and offering the ancestor search under a separate public name. That would leave the reference builder with the same null, and it would have to decide for itself when to ask the second question. The existing method already promises a default type for the model, and a near ancestor fits that promise. Whoever needs to know whether a type is itself built-in has isXSDType for that. It still has to be checked that no caller of the type overload uses a null result as a test for "not an XSD type"; such a caller should ask isXSDType instead.

Complex types need care. A complex type with simple content can extend decimal and add attributes, and following its base would quietly turn a structured type into a plain number. So I only step upwards from an XSDSimpleTypeDefinition, through getBaseTypeDefinition, and a small private helper returns null for everything else. The starting type is still looked up whatever its kind, so a complex type that lives in the XML Schema namespace and has an entry is found just as it is now.

The climb must also end. The root of the simple type hierarchy may well report itself as its own base, and a malformed schema can define two types in terms of each other. Checking only for a type equal to its own base would miss the second case. I therefore keep the visited types in a set and stop when one comes round again. The chains are short, so the cost is negligible, and this needs HashSet and Set imported from java.util.

Lists and unions deserve a thought. A list of integers is not an integer, and I do not look at item or member types. Their base is probably the general simple type, so they get null unless the model has an entry for that root, in which case the general type is a fair answer.

The feature overload duplicates the lookup, so I let it delegate to the type overload rather than grow a second loop. Its comment says that a feature with a null type throws NullPointerException, and I keep that: the loop tests its first type before any null check, and isXSDType dereferences it. The null check applies only to the bases reached afterwards. The documentation of both methods has to describe the ancestor rule, since "null if the type is not in the XSD namespace" stops being true.

Tests should pin down a direct built-in returning its own entry, a restriction of string and a restriction of that restriction both returning the "xs:string" entry, and an unlisted built-in returning its nearest listed ancestor. They should also cover a complex type extending decimal still giving null, a pair of mutually derived simple types ending with null, and the feature overload agreeing with the type overload in each case.

@@ -11,8 +11,10 @@
 import com.garvato.modelio.xsddesigner.utils.ModelUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -157,20 +159,34 @@
 	}
 	
 	/**
-	 * Returns the Modelio data type matching a type of the XSD namespace
+	 * Returns the Modelio data type matching a type of the XSD namespace. A simple type without a
+	 * match of its own gets the data type of its nearest ancestor that has one.
 	 * @param type type to work on
-	 * @return The matching data type, or null if the type is not in the XSD namespace
+	 * @return The matching data type, or null if neither the type nor an ancestor has one
 	 */
 	public IDataType getDefaultXSDType(XSDTypeDefinition type)
 	{
-		if("http://www.w3.org/2001/XMLSchema".equals(type.getTargetNamespace()))
-		{
-			String name = type.getName();
-			// Map keys are the names of the loaded model types, so only names stored with the
-			// "xs:" prefix are found. For example, "string" is looked up as "xs:string"; an
-			// unknown name returns null.
-			return xsd_type_map.get("xs:" + name);
-		}
+		// Remembers the types already seen, so that a type which is its own base, or a circular
+		// definition, ends the search.
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = type;
+		do
+		{
+			if(isXSDType(current))
+			{
+				// Map keys are the names of the loaded model types, so only names stored with the
+				// "xs:" prefix are found. For example, "string" is looked up as "xs:string"; for
+				// an unknown name the search goes on with the base type.
+				IDataType data_type = xsd_type_map.get("xs:" + current.getName());
+				if(data_type != null)
+				{
+					return data_type;
+				}
+			}
+			visited.add(current);
+			current = getSimpleBaseType(current);
+		}
+		while(current != null && !visited.contains(current));
 		return null;
 	}
 	
@@ -426,18 +442,12 @@
 	/**
 	 * Returns a object describing the default type of a XSDElement
 	 * @param element 
-	 * @return Returns a object describing the default type of a XSDElement
+	 * @return The data type matching the element's type or its nearest known ancestor, or null
 	 */
 	public IDataType getDefaultXSDType(XSDFeature element)
 	{
 		// The feature must have a resolved type; a null type throws NullPointerException.
-		XSDTypeDefinition type = element.getType();
-		if("http://www.w3.org/2001/XMLSchema".equals(type.getTargetNamespace()))
-		{
-			String name = type.getName();
-			return xsd_type_map.get("xs:" + name);
-		}
-		return null;
+		return getDefaultXSDType(element.getType());
 	}
 	
 	/**
@@ -528,6 +538,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the type a simple type is derived from
+	 * @param type type to work on
+	 * @return The base type, or null if the type is not a simple type or has no base
+	 */
+	private XSDTypeDefinition getSimpleBaseType(XSDTypeDefinition type)
+	{
+		// A complex type with simple content also has a simple base, but it may carry attributes
+		// that a data type cannot represent, so its base is not followed.
+		if(type instanceof XSDSimpleTypeDefinition)
+		{
+			return ((XSDSimpleTypeDefinition)type).getBaseTypeDefinition();
+		}
+		return null;
 	}
 	
 	/**
